The shared web socket does not reliably follow what its callers last asked for. Once a reconnect finds no network, nothing tries again. A disconnect cancels neither a waiting reconnect nor a running handshake, so the user can be logged in again after leaving. A waiting reconnect can also open a second socket beside an open one, and a late callback from an old socket can close its replacement.

After a connect or reconnect request, keep retrying every 10 seconds, also while offline, until disconnect is called. Disconnect must be final until the next request. Never hold two connections.

I start with what reconnecting does today. reConnectWebSocket calls disConnectWebSocet and then posts an anonymous block to a new Handler with a delay of 10000 ms. That block calls startConnect. Nobody keeps a reference to the block, so nothing can cancel it, and nothing remembers whether a connection is still wanted when it runs.

The first gap is the offline case. startConnect returns when NetworkUtil.isNetworkAvailable is false, and no handshake has started at that point, so no listener callback follows. Since a new reconnect is only triggered by a CLOSE or ERROR message, the chain ends there. Suppose a socket fails at second 0 and the network is still gone at second 10. Under the present lines the attempt at second 10 returns, and nothing happens at second 20 or later, even if the network comes back at second 12.

The second gap is the disconnect. disConnectWebSocet only acts inside mSocket?.let, and onFailure sets mSocket to null. Take a failure at second 0 and a call to disConnectWebSocet at second 3. Today that call finds null and does nothing, the delayed block runs at second 10, the handshake succeeds, and the OPEN message leads to sendLoginAuth. The user has left and is logged in again. A disconnect during a running handshake ends the same way, because mSocket is still null until onOpen.

The third gap is duplicate connections. startConnect checks connecting but not mSocket. If connectWebSocket is called while a delayed block is waiting, its handshake may open within a second, and onOpen then clears connecting. When the block runs later, connecting is false, so a second handshake starts, and its onOpen overwrites mSocket. The first socket stays open with no reference to it.

The fourth gap is in the listener. onClosed compares mSocket with the socket that closed before it posts CLOSE, but the mSocket?.let after that comparison runs for any socket. Say socket A is disconnected, B opens, and A's onClosed arrives late. No CLOSE is posted, yet B is closed and mSocket becomes null. When B's own onClosed arrives, mSocket is no longer B, so no CLOSE is posted for it either, and the connection is lost for good. onFailure has no comparison at all, so a late failure of A also clears B.

The second gap comes from one missing piece of state, namely whether a caller currently wants the connection. I add keepConnected for that. connectWebSocket, startConnect and reConnectWebSocket set it, and disConnectWebSocet clears it. The handler consults it before it logs in or reconnects, so a message that was already queued when the user disconnected no longer has any effect.

The delayed block becomes a single Runnable, reconnectTask, posted on mHandler, which already runs on the main looper. scheduleReconnect removes a waiting instance before it posts a new one, so there is at most one. disConnectWebSocet removes it, and startConnect removes it too, because an explicit connect replaces a waiting retry. In the example with the disconnect at second 3, the task is removed at that moment and nothing runs at second 10.

In startConnect I check connecting and mSocket before the network. A call made while a handshake is pending or a socket is open then returns without scheduling anything, and the outcome of that handshake or socket decides what follows. If neither exists and the network is unavailable, startConnect calls scheduleReconnect. In the offline example the attempt at second 10 posts another for second 20, and that one finds the network that came back at second 12. The first connectWebSocket call gains the same retry when it is made offline, which is a visible difference but the one that is wanted.

I considered listening for connectivity changes instead of asking every 10 seconds. That would react faster, but it needs registration and unregistration with the platform, and the file already has a delay and an availability check that do the job. I also leave the delay fixed at 10 seconds instead of adding a backoff, since nothing here shows that the pace itself is a problem. The value only moves into a constant.

For a disconnect during a handshake, I could keep the WebSocket returned by newWebSocket and cancel it. The reference would be assigned while callbacks may already be arriving on another thread, which creates a new race. It is simpler to let the handshake finish and decide in the handler. On OPEN with keepConnected false, the handler closes the socket with code 1000 and clears mSocket, so sendLoginAuth never runs. It sends no logout either, because no login was sent on that socket.

There is one narrow ordering to protect. After a disconnect, the old handshake may open and set mSocket, and connectWebSocket may be called before the OPEN message is handled. If connectWebSocket returned first and set keepConnected only later, the handler would close a socket that is wanted again. So the flag is set before the mSocket check. The key is still stored only when no socket is open, as today.

The listener needs to tell three situations apart: a failed handshake, the end of the current socket, and the end of an old one. Comparing with mSocket alone cannot identify a failed handshake, because mSocket is null then. Each listener serves one socket, so I give it an opened flag. A failure before onOpen clears connecting and posts ERROR. After onOpen, both onFailure and onClosed do something only if mSocket is still their own socket. In the example with A and B, A's late onClosed returns after logging, and B stays in place. I also set mSocket before clearing connecting in onOpen, so startConnect on another thread is less likely to find both empty in between. I drop the close calls in both callbacks, because OkHttp has already finished with a socket that reports onClosed or onFailure.

reConnectWebSocket can keep using disConnectWebSocet to send logout and close the socket, but that call now clears keepConnected. It therefore sets the flag again afterwards and then schedules the task. It remains a valid way to request a connection after an earlier disconnect. One assumption remains to be checked: the public calls are probably made on the main thread. A disconnect from another thread could still overlap with a running reconnectTask, and I do not add locking for that here.

Tests should drive the main looper's clock and a fake server. An offline attempt must be followed by another 10 seconds later, and a disconnect at second 3 must leave no handshake at second 10. A handshake that completes after a disconnect must be closed without an auth message. A connect during a waiting retry must produce exactly one socket. Finally, a late onClosed or onFailure from an old socket must leave the new one open, while the same callbacks from the current socket must still lead to a retry.

@@ -40,19 +40,32 @@
     private var mSocket: WebSocket? = null
     private val mHandler: Handler
     /**
-     * Set when a handshake starts and cleared in onOpen, onClosed and onFailure, so startConnect
-     * ignores calls while an attempt is pending; mSocket cannot serve this purpose because it
-     * stays null until onOpen.
+     * Set when a handshake starts and cleared in onOpen, or in onFailure if the handshake fails,
+     * so startConnect ignores calls while an attempt is pending; mSocket cannot serve this purpose
+     * because it stays null until onOpen.
      */
     private var connecting = false //正在连接
+    /**
+     * Whether a caller wants the connection: set by the connect and reconnect calls, cleared by
+     * disConnectWebSocet. While it is false, nothing logs in or reconnects.
+     */
+    private var keepConnected = false
+    /**
+     * The one delayed attempt; kept in a field so that it can be cancelled.
+     */
+    private val reconnectTask: Runnable = Runnable {
+        showLog("WebSocket重新连接~")
+        startConnect()
+    }
     private var TAG= WebSocketManager::class.java.simpleName
     private var mEventViewModel: EventViewModel
 
     /**
      * Codes for mHandler messages: OPEN leads to the auth message, while CLOSE and ERROR both lead
-     * to a reconnect.
+     * to a reconnect, unless the caller has disconnected in the meantime.
      */
     companion object {
+        private const val RECONNECT_DELAY = 10000L
         private const val MESSAGE_SOCKET_OPEN = 0
         private const val MESSAGE_SOCKET_NEW_MESSAGE = 1
         private const val MESSAGE_SOCKET_CLOSE = 2
@@ -81,9 +94,21 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    MESSAGE_SOCKET_OPEN -> sendLoginAuth()
-                    MESSAGE_SOCKET_CLOSE -> reConnectWebSocket()
-                    MESSAGE_SOCKET_ERROR -> reConnectWebSocket()
+                    MESSAGE_SOCKET_OPEN -> {
+                        if (keepConnected) {
+                            sendLoginAuth()
+                        } else {
+                            // The caller disconnected during the handshake; no login was sent,
+                            // so no logout is needed.
+                            mSocket?.close(1000, null)
+                            mSocket = null
+                        }
+                    }
+                    MESSAGE_SOCKET_CLOSE, MESSAGE_SOCKET_ERROR -> {
+                        if (keepConnected) {
+                            reConnectWebSocket()
+                        }
+                    }
                     MESSAGE_SOCKET_NEW_MESSAGE -> {
                     }
                 }
@@ -95,10 +120,12 @@
     private var webSocketUrl = CommConfig.SOCKET_BASE_URL
 
     /**
-     * Does nothing while a socket is open; otherwise it stores the key for the header interceptor
-     * and then starts a handshake.
+     * Keeps an open socket as it is; otherwise it stores the key for the header interceptor and
+     * then starts a handshake.
      */
     fun connectWebSocket(privateKey:String){
+        // Set before the check: a socket that opened after a disconnect is wanted again now.
+        keepConnected = true
         if (mSocket != null)
             return
         mPrivateKey = privateKey
@@ -106,19 +133,27 @@
     }
 
 
+    /**
+     * Starts a handshake unless one is pending or a socket is open; without a network it tries
+     * again after RECONNECT_DELAY until disConnectWebSocet is called.
+     */
     fun startConnect(){
+        keepConnected = true
+        // This call takes the place of an attempt that is still waiting.
+        mHandler.removeCallbacks(reconnectTask)
         showLog("连接WebSocket Url:-->$webSocketUrl")
         // This is a prefix check, so both ws and wss URLs pass; any other URL makes the call a
-        // silent no-op, as do an unavailable network and a pending attempt below.
+        // silent no-op, as do a pending attempt and an open socket below.
         if (!webSocketUrl.startsWith("ws")) {
             return
         }
 
+        if (connecting || mSocket != null) return //防止重复连接
 
         if (!NetworkUtil.isNetworkAvailable(BaseApp.context)) { //网络不可用
+            scheduleReconnect()
             return
         }
-        if (connecting) return //防止重复连接
 
         connecting = true
         // Each attempt builds a new client: pings every 40 s keep checking the connection, and the
@@ -138,10 +173,13 @@
     }
 
     /**
-     * Sends logout while the socket is still set, then closes it with the normal-closure code 1000
-     * and clears mSocket; with no open socket it does nothing.
+     * Cancels a waiting reconnect, sends logout while the socket is still set, then closes it with
+     * the normal-closure code 1000 and clears mSocket. A handshake that is still pending is closed
+     * as soon as it opens.
      */
     fun disConnectWebSocet(){
+        keepConnected = false
+        mHandler.removeCallbacks(reconnectTask)
         mSocket?.let {
             sendLogout()
             it.close(1000, null)
@@ -150,17 +188,23 @@
     }
 
     /**
-     * Drops the current socket and tries again after 10000 ms; if startConnect returns early, for
-     * example with no network, this call schedules no second attempt.
+     * Drops the current socket and tries again after RECONNECT_DELAY.
      */
     fun reConnectWebSocket() {//重连机制
 
         disConnectWebSocet()
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            showLog("WebSocket重新连接~")
-            startConnect()
-        }, 10000)
+        // The disconnect above only replaces the socket; the connection is still wanted.
+        keepConnected = true
+        scheduleReconnect()
+    }
+
+    /**
+     * Posts reconnectTask in place of one that is already waiting, so at most one is pending.
+     */
+    private fun scheduleReconnect() {
+        mHandler.removeCallbacks(reconnectTask)
+        mHandler.postDelayed(reconnectTask, RECONNECT_DELAY)
     }
 
 
@@ -234,11 +278,16 @@
      * OkHttp calls them on its own threads, not the main thread.
      */
     private inner class JWebSocketListener : WebSocketListener() {
+        // Each listener serves one socket; a failure before onOpen is a failed handshake.
+        private var opened = false
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             //开启成功
             super.onOpen(webSocket, response)
+            opened = true
+            // mSocket is set first, so startConnect always sees either the attempt or the socket.
+            this@WebSocketManager.mSocket = webSocket
             connecting = false
-            this@WebSocketManager.mSocket = webSocket
             showLog("Socket连接成功！")
             mHandler.obtainMessage(MESSAGE_SOCKET_OPEN, "WebSocket connect open").sendToTarget()
         }
@@ -246,17 +295,12 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             //关闭成功
             super.onClosed(webSocket, code, reason)
-            connecting = false
             showLog("Socket连接关闭！")
-            // Only the current socket posts CLOSE, so after disConnectWebSocet has cleared
-            // mSocket, a later onClosed for that socket does not start a second reconnect.
-            if (mSocket === webSocket) {
-                mHandler.obtainMessage(MESSAGE_SOCKET_CLOSE, "WebSocket connect close").sendToTarget()
-            }
-            mSocket?.let {
-                it.close(1000, null)
-                mSocket = null
-            }
+            // Only the current socket counts: a late onClosed from an old one must neither start
+            // a reconnect nor touch the socket that replaced it.
+            if (mSocket !== webSocket) return
+            mSocket = null
+            mHandler.obtainMessage(MESSAGE_SOCKET_CLOSE, "WebSocket connect close").sendToTarget()
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -288,19 +332,15 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             //连接错误
             super.onFailure(webSocket, t, response)
-            connecting = false
             showLog("Socket连接失败：" + t.message)
-            // Unlike onClosed, this posts ERROR without comparing sockets, so each failure
-            // schedules a reconnect 10 s later.
-            val message = mHandler.obtainMessage(MESSAGE_SOCKET_ERROR, "WebSocket connect failure")
-            message?.sendToTarget()
-            mSocket?.let {
-                // An exception from close is swallowed so that mSocket is still cleared.
-                try {
-                    it.close(1000, null)
-                }catch (e:Throwable){}
+            if (opened) {
+                // As in onClosed, an old socket must not affect the one that replaced it.
+                if (mSocket !== webSocket) return
                 mSocket = null
+            } else {
+                connecting = false
             }
+            mHandler.obtainMessage(MESSAGE_SOCKET_ERROR, "WebSocket connect failure").sendToTarget()
         }
 
 
